When the static draw helpers are given an offset and asked to default the size, the box runs from that offset to the far edge. That suits fills but not outlines: a stroke started half its width in still spills past the right and bottom, so callers work out the smaller size by hand. The helpers that take a top-left and a size, including the rect one that has no size default at all, should let callers ask for a box with equal margins on opposite sides. It must never have a negative size, and existing calls must draw as before.

The helpers that place a box share one idea of a default size. With bit 4 set in the mask, drawImageDefaults, drawImageRectDefaults and drawLineSegmentDefaults pass subtractOffsets of the draw area and the offset, which is whatever is left between the offset and the far edge. The comment in drawImageDefaults gives the numbers: a 100x50 canvas with offset (10,5) gives 90x45. The near sides get a margin, the far sides get none.

For a fill that is a sensible default. For an outline it is the wrong box, because a stroke is centred on the edge it follows. Take the same 100x50 area and a stroke 4 wide, started at (2,2) so that its outer half fits. The left and top are right, but the defaulted size is 98x48, so the box ends at exactly (100,50) and the outer half of the stroke reaches 102 and 52. It is cut off there or painted over a neighbour, depending on clipping.

drawRectDefaults is further behind. Its comment says that only bit 2 is read, and the size goes through as passed, so there is no derived size of any kind. I know that ContentLambda13 draws its border through this helper with an offset of half the stroke and a size it has already reduced by the full stroke width. That is the symmetric margin worked out by hand, and it is the case I want the helpers to cover.

So what is missing is a second way to derive a size, in which the offset counts once on the near sides and once more on the far sides. For the outline above that gives 96x46: the box ends at (98,48), and the stroke's outer half lands on 100 and 48 plus 2, which is exactly the edge. For the example in the comment it gives 80x40 instead of 90x45.

The first choice is how a caller asks for it. These helpers already take their options through the mask, so one more bit fits them better than a parallel set of methods or another parameter. A new parameter would break every existing call, and a family of near-identical methods would repeat the forwarding four times. I make it a named constant, INSET_SIZE, because unlike the other bits it stands for no argument and a bare number would tell the reader nothing.

The value of that bit matters. Callers pass bits that a helper never looks at: PainterNode sends 126 to drawLineSegmentDefaults, where only 2, 4 and 8 count, and ContentLambda13 sends 226 and 224 to drawRectDefaults, where only 2 counts. If I took the next free-looking low bit, some of those calls would silently change their geometry. 0x10000 is well above all of these, and since a low bit stands for an argument, a mask that reaches it by accident is very unlikely. Any remaining call sites are still worth a quick search for large masks.

I also considered giving bit 4 the symmetric meaning. That would shrink every defaulted box with a non-zero offset, including fills that are meant to reach the edge, so it is out. For the same reason I leave bit 4 unread in drawRectDefaults. A caller may be setting it there today with a real size beside it, and that size has to keep passing through.

Precedence needs a rule, because a caller can set both bits or pass a size together with the new one. INSET_SIZE wins in both cases. The three helpers that already default the size enter the derived branch when either bit is set, and defaultSize then checks INSET_SIZE first. A caller who adds the flag to a mask that already contains 4 gets the margin without having to clear anything.

I want the draw area read only when a size is really derived, as it is now. The conditional therefore stays in each helper, around the call, and the area is not fetched up front and handed to a function that might ignore it. A call with an explicit size and neither bit does the same work as before.

The offset used for the margin has to be the resolved one, after bit 2. In drawRectDefaults that means pulling the offset into a local, since at present it is computed inside the argument list. With bit 2 and INSET_SIZE together the offset is zero, the margin is zero, and the box is the whole area. That is the natural answer, and it also gives the rect helper a way to fill the area without the caller measuring it.

Margins can be too large for the area. With a 10x50 area and an offset of (8,5), taking the margin off twice gives a width of -6 and a height of 40. The remaining-area default would give 2x45 there, so this is a case the new option makes much easier to hit, for example while a layout is animating up from nothing. I clamp each component at zero, so the result is 0x40. I do not add a clamp to the bit 4 path, because that would change what existing calls hand on.

A negative offset works without special treatment. With (-5,-5) on 100x50 the size becomes 110x60, a box that overhangs equally on all sides. The clamp does not get in the way, and a NaN component stays NaN through Math.max, so an undefined size is not quietly turned into an empty one. The corner radius is still the caller's in every helper that has one: an inset outline usually wants a smaller radius than the shape it borders, but how much smaller is a design choice.

The arithmetic goes into insetSize, which applies subtractOffsets twice and then clamps, so the per-component unpacking of the subtraction stays in one place. Repacking masks the low half exactly as the existing code does, although after the clamp the height can no longer be an ordinary negative number. The comments also have to follow: the one in drawRectDefaults claims that only bit 2 is read, and the line above the interface says that mask bits mark arguments, and neither would hold any longer.

A test can use a recording scope with a 100x50 area and look at the forwarded size. Offset (10,5) should give 90x45 with mask 4, and 80x40 with INSET_SIZE, with or without bit 4, in each of the three defaulting helpers. For drawRectDefaults it should pin that mask 4 alone still forwards the passed size, that INSET_SIZE gives 80x40, and that adding bit 2 gives the origin and 100x50. The last case is the oversized margin, where the width must be zero and not negative.

@@ -2,8 +2,9 @@
  * A drawing interface on top of Density. It gets size and center from its DrawContext, declares
  * primitive draw calls, and offers static helpers that fill in default arguments before forwarding
  * to those calls. Each helper reads a mask whose set bits choose defaults such as a zero offset,
- * the remaining area, full alpha or a no-op style. Offsets and sizes are longs that pack two
- * floats, x in the high 32 bits and y in the low 32.
+ * the remaining area, full alpha or a no-op style. The helpers that take a top-left and a size also
+ * accept INSET_SIZE, which sizes the box so that its offset is kept as a margin on every side.
+ * Offsets and sizes are longs that pack two floats, x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import android.graphics.Paint;
 
-// In the static helpers, bits of "mask" mark arguments that take their default value.
+// In the static helpers, bits of "mask" mark arguments that take their default value. INSET_SIZE is
+// the one bit that stands for no argument; it picks how the size is derived.
 public interface DrawScope extends Density {
+    /**
+     * Mask bit for the static helpers that take a top-left and a size. The size becomes the draw
+     * area less the offset on both sides, so the offset acts as a margin on the far sides as well
+     * as on the near ones.
+     *
+     * An outline needs this to stay inside the draw area: half of its stroke falls outside the box
+     * it follows, so the offset to pass is half the stroke width.
+     *
+     * The bit takes precedence over bit 4 and over any size that is passed. It lies far above the
+     * bits that stand for arguments, because callers set those even where a helper ignores them.
+     */
+    int INSET_SIZE = 0x10000;
+
     LayoutDirection getLayoutDirection();
 
     /**
@@ -104,27 +119,37 @@
                                   long cornerRadius, ObjectBase style, int mask) {
         // Bit 2 moves the top-left to the origin (0L packs 0,0). Bit 4 makes the size the
         // remaining area from that offset to the canvas edge; e.g. a 100x50 canvas with offset
-        // (10,5) gives 90x45.
+        // (10,5) gives 90x45. INSET_SIZE keeps the offset clear on the far sides too, so the same
+        // canvas and offset give 80x40.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // Alpha is fixed at 1 here, and bit 0x20 replaces the style with the no-op state.
         scope.drawBrushRoundRect(brush, offset,
-                (mask & 4) != 0 ? subtractOffsets(scope.drawParams.getSize(), offset) : size,
+                (mask & (4 | INSET_SIZE)) != 0
+                        ? defaultSize(scope.drawParams.getSize(), offset, mask)
+                        : size,
                 cornerRadius, 1.0F, (mask & 0x20) != 0 ? NoOpState.INSTANCE : style);
     }
 
     static void drawImageRectDefaults(DrawScope scope, PaintSource brush, long topLeft, long size, float alpha,
                                       ObjectBase style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Uses the same offset and size defaults as above; bit 8 gives alpha 1 and bit 0x10 the
-        // no-op style.
-        scope.drawImageRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size,
+        // Uses the same offset and size defaults as above, INSET_SIZE included; bit 8 gives alpha 1
+        // and bit 0x10 the no-op style.
+        scope.drawImageRect(brush, offset,
+                (mask & (4 | INSET_SIZE)) != 0
+                        ? defaultSize(scope.getSize(), offset, mask)
+                        : size,
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? NoOpState.INSTANCE : style);
     }
 
     static void drawLineSegmentDefaults(DrawScope scope, long color, long topLeft, long size, float alpha, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Bits 2, 4 and 8 default the offset, size and alpha as above; the blend mode is always 3.
-        scope.drawLineSegment(color, offset, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size,
+        // Bits 2, 4 and 8 default the offset, size and alpha as above, and INSET_SIZE insets the
+        // size as above; the blend mode is always 3.
+        scope.drawLineSegment(color, offset,
+                (mask & (4 | INSET_SIZE)) != 0
+                        ? defaultSize(scope.getSize(), offset, mask)
+                        : size,
                 (mask & 8) != 0 ? 1.0F : alpha, 3);
     }
 
@@ -136,9 +161,13 @@
 
     static void drawRectDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius,
                                  ObjectBase style, int mask) {
-        // Only bit 2 is read, and it puts the rect at the origin; size, corner radius and style
-        // pass through unchanged.
-        scope.drawRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+        // Bit 2 puts the rect at the origin, and INSET_SIZE sizes it to the draw area with the
+        // offset kept clear on every side. Bit 4 is not read here, so without INSET_SIZE the size
+        // passes through unchanged, as the corner radius and style always do.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        scope.drawRect(color, offset,
+                (mask & INSET_SIZE) != 0 ? insetSize(scope.getSize(), offset) : size,
+                cornerRadius, style);
     }
 
     static void drawImageAlphaDefaults(DrawScope scope, ShapeData image, PaintSource brush, float alpha,
@@ -173,6 +202,33 @@
         return ((long)xBits << 32) | (yBits & 0xffffffffL);
     }
 
+    /**
+     * Derives the size of a box at the given offset when the caller leaves it to the helper. With
+     * INSET_SIZE in the mask the offset is a margin on every side; otherwise the box takes the
+     * remaining area up to the far edge.
+     */
+    static long defaultSize(long area, long offset, int mask) {
+        return (mask & INSET_SIZE) != 0 ? insetSize(area, offset) : subtractOffsets(area, offset);
+    }
+
+    /**
+     * Takes the margin off both sides of the area, per component; e.g. (100,50) with margin (10,5)
+     * gives (80,40). A negative margin makes the result larger than the area.
+     */
+    static long insetSize(long area, long margin) {
+        long inset = subtractOffsets(subtractOffsets(area, margin), margin);
+
+        // Margins that meet or cross leave nothing to draw, so each side stops at 0 instead of
+        // turning negative; e.g. (10,50) with margin (8,5) gives (0,40).
+        float width = Math.max(0.0F, Float.intBitsToFloat((int)(inset >> 32)));
+        float height = Math.max(0.0F, Float.intBitsToFloat((int)(inset & 0xffffffffL)));
+
+        int widthBits = Float.floatToRawIntBits(width);
+        int heightBits = Float.floatToRawIntBits(height);
+
+        return ((long)widthBits << 32) | (heightBits & 0xffffffffL);
+    }
+
     DrawContext getDrawContext();
 
     void drawRoundRect(long color, float alpha, float clipRect, long cornerRadius, long brush, PaintStyle style);
